The media viewer ignores the rest of the device's audio. An audio track keeps playing when a call comes in or another app starts playing, and when headphones are unplugged it carries on through the speaker. Videos behave the same way. The viewer should act like a well-behaved media app:

- It claims audio focus when playback starts.
- On a short interruption it pauses, and resumes afterwards if the screen is still in front.
- When the other app allows ducking, it lowers its volume instead of pausing.
- On a permanent loss it stops, and it gives focus back when playback ends or the screen goes away.
- It pauses when the audio output becomes noisy.

Right now audio playback is a bare MediaPlayer. updateAudioPlayState calls start when the user taps the button, and pause when the user taps again or when onPause runs. The track's lifetime is tied to the fragment's own lifecycle and nothing else. No audio focus request is made, and no listener for the output becoming noisy is registered.

The video side is similar. initPlayer builds a SimpleExoPlayer with default settings, and by default ExoPlayer neither manages audio focus nor reacts to headphones being unplugged. On both paths the fragment is deaf to what other apps and the hardware are doing.

Take a track that plays at 40000 ms when a phone call arrives. Today the fragment receives no focus callback, because it never asked for focus, so nothing in it reacts and the MediaPlayer keeps running. If the user pulls the headphones out at that moment, playback continues through the speaker, since nothing is subscribed to the noisy broadcast.

With focus handling in place, the same call produces a transient loss. The fragment pauses through updateAudioPlayState(false), which also stores 40000 in mAudioProgress. When the call ends, the focus gain starts the track again from that point.

For the audio path I want a single OnAudioFocusChangeListener held in a field, so the same instance is used to request and to abandon. Its behaviour per case:
- A permanent loss pauses the track and gives focus back.
- A transient loss pauses only if the track was actually playing, and then remembers to resume.
- A transient loss that allows ducking drops the volume to a small constant.
- A gain restores full volume and, if a resume was remembered, restarts the track.

For the restart on gain I add an isResumed() check. Without it, a call that ends while the fragment sits between onPause and onStop would start sound behind the user's back. The lifecycle pause in onPause already stops playback, and onResume has its own mPausedPlayer path for restarting, so the focus path should stay out of that case.

Requesting focus differs by platform level. From API 26 there is AudioFocusRequest, built once with media usage and music content type and the listener attached. Below that, only the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) exists. The same split applies to abandonAudioFocusRequest versus abandonAudioFocus.

The rest of the file gates on Util.SDK_INT. For these calls, though, I use Build.VERSION.SDK_INT with Build.VERSION_CODES.O, because lint only recognises that form as guarding the API-26 calls.

The framework and ExoPlayer each have a class named AudioAttributes. I import ExoPlayer's and spell out the framework one in full at its single use.

The start branch of updateAudioPlayState is where focus belongs, because every way of starting goes through it: the button, onResume restarting a track that onPause paused, and now the focus gain. If focus is refused, for example during an active call, the method returns before start. Nothing else changes in that case: the icon stays on play, mPausedPlayer keeps its value, and no updater thread is launched. That is better than forcing sound over a call.

In the pause branch I unregister the noisy receiver but keep focus. A user who pauses for a moment and resumes should not bounce focus, and a transient-loss pause must keep its request alive to receive the gain callback.

Focus is given back in three places:
- the permanent-loss case in the listener;
- the completion listener, since a finished track has no claim on the output;
- onStop, which releases the MediaPlayer anyway.

Abandoning also clears the remembered resume, so a stale flag cannot restart a later session. In onStop I place the release before the existing block that nulls mMediaPlayer. The noisy receiver is unregistered there too, which matters because it was registered on the activity context and would otherwise leak past the fragment.

The noisy receiver is a BroadcastReceiver field registered when playback starts and unregistered when it pauses or completes and in onStop. A boolean tracks whether it is registered, so the unregister call never throws on a receiver that was never registered or was already removed. That is likely because completion and onStop can both run after one start.

On receiving ACTION_AUDIO_BECOMING_NOISY, the receiver clears any remembered resume and pauses through updateAudioPlayState(false). That call is a no-op on a track that is not playing, so a stray broadcast is harmless. Registering with an IntentFilter for a system broadcast needs no export flag.

For video, the code itself points at a simpler route. ExoPlayer can handle focus and noisy output on its own through setAudioAttributes with handleAudioFocus set to true and setHandleAudioBecomingNoisy(true). I call both right after the player is built in initPlayer, with media usage and movie content type.

Reimplementing focus for ExoPlayer by hand would duplicate what the library already does, and would interact badly with its own play-when-ready state. releasePlayer saves getPlayWhenReady, and ExoPlayer probably sets that flag to false itself on a permanent loss or a noisy event. So after a rebuild the video would come back paused rather than spring back to playing, which is the right outcome.

Because the video path never calls updateAudioPlayState, the MediaPlayer helpers stay idle for video. When onStop calls the abandon helper for a video, mAudioManager is still null and the method returns immediately.

Some edge cases need care:
- The ducking volume is set on mMediaPlayer directly. The prepared listener sets 1.0 on every prepare, and the gain case restores 1.0, so volume cannot stay ducked across a completion.
- The focus callbacks arrive on the main thread, since the request is made from it. So touching the views in updateAudioPlayState from the callback is safe.
- If getSystemService returns no AudioManager, requestAudioFocus reports success, so playback still works as it does today.
- The listener calls updateAudioPlayState(true) on gain, which requests focus again. A second request while focus is held is granted, so that path is benign.

Besides the new fields and helper methods, a few comments must change. The javadoc of updateAudioPlayState describes only the updater, and now has to mention focus and the noisy listener. The completion listener's comment has to say that focus is given back. The header comment should state how each media type treats focus.

A test should pin down several behaviours:
- A transient loss while playing pauses the track and keeps mAudioProgress.
- A subsequent gain restarts it only while the fragment is resumed.
- A transient loss while already paused does not restart anything on gain.
- A permanent loss pauses and abandons.
- The noisy broadcast pauses.
- A refused request leaves the player stopped with the play icon shown.
- onStop after a completed track does not throw when unregistering the receiver.

@@ -6,14 +6,22 @@
  * released in onPause. The MediaPlayer is released in every onStop and rebuilt by initPlayer on
  * the next start or resume. Audio position survives a rebuild through mAudioProgress, and video
  * position through the window index, position and play-when-ready flag that releasePlayer saves.
+ * Audio playback asks for audio focus before it starts, pauses on a permanent or transient loss
+ * (restarting after a transient one while the fragment is resumed), ducks when allowed and pauses
+ * when the output becomes noisy. The ExoPlayer handles focus and noisy output itself.
  */
 package com.selreto.fragments.media;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -33,8 +41,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -87,6 +97,63 @@
     private boolean mPlayWhenReady = true;
     private int mCurrentWindow = 0;
     private long mPlaybackPosition = 0L;
+    /**
+     * Volume applied to the audio track while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * Set when a transient focus loss paused a playing track, so regaining focus can restart it.
+     * Cleared whenever focus is abandoned.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                updateAudioPlayState(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    updateAudioPlayState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    // Only restart in the foreground; onResume has its own path after onPause.
+                    if (mResumeOnFocusGain && isResumed()) {
+                        updateAudioPlayState(true);
+                    }
+                }
+                mResumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    };
+    /**
+     * Pauses the audio track when the output becomes noisy, for example when headphones are
+     * unplugged, instead of letting it continue through the speaker.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                updateAudioPlayState(false);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -191,6 +258,10 @@
     public void onStop() {
         super.onStop();
 
+        // The audio track is going away, so stop listening for noisy output and give focus back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+
         // Clearing mPausedPlayer here makes the next onResume rebuild the player instead of trying
         // to resume one that no longer exists.
         if (mMediaPlayer != null) {
@@ -215,13 +286,16 @@
 
     /**
      * Toggles playback. A playing track is paused whatever playSong says, and a stopped one starts
-     * only when playSong is true. Pausing saves the position and interrupts the seek bar updater;
-     * starting launches a fresh updater through getUpdater.
+     * only when playSong is true. Pausing saves the position, interrupts the seek bar updater and
+     * stops listening for noisy output while keeping audio focus; starting first asks for audio
+     * focus and leaves the track stopped when it is refused, then launches a fresh updater through
+     * getUpdater and listens for noisy output.
      */
     private void updateAudioPlayState(boolean playSong) {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                unregisterNoisyReceiver();
                 mAudioProgress = mMediaPlayer.getCurrentPosition();
                 if (mSeekBarUpdater != null && mSeekBarUpdater.isAlive()) {
                     mSeekBarUpdater.interrupt();
@@ -229,8 +303,12 @@
                 mAudioPlayPause.setImageResource(R.drawable.ic_play_arrow_white_36dp);
             } else {
                 if (!mMediaPlayer.isPlaying() && playSong) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
                     mMediaPlayer.start();
                     getUpdater().start();
+                    registerNoisyReceiver();
                     mPausedPlayer = false;
                     mAudioPlayPause.setImageResource(R.drawable.baseline_pause_white_48);
                 }
@@ -273,6 +351,14 @@
             // A new ExoPlayer is built on each call. Seeking before prepare applies the state
             // saved by releasePlayer, which is window 0 at position 0 on the first run.
             mPlayer = new SimpleExoPlayer.Builder(mActivityContext).build();
+
+            // ExoPlayer manages audio focus and noisy output for the video on its own.
+            AudioAttributes videoAudioAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.CONTENT_TYPE_MOVIE)
+                    .build();
+            mPlayer.setAudioAttributes(videoAudioAttributes, true);
+            mPlayer.setHandleAudioBecomingNoisy(true);
 
             mPlayerView.setPlayer(mPlayer);
 
@@ -353,13 +439,16 @@
                     mAudioPlayPause.setOnClickListener(view -> updateAudioPlayState(true));
                 });
 
-                // At the end of the track the updater is stopped and the position reset. stop
-                // followed by prepareAsync puts the player back through preparation, so the
-                // prepared listener runs again and the track can be replayed from 0.
+                // At the end of the track the updater is stopped, the noisy listener dropped,
+                // audio focus given back and the position reset. stop followed by prepareAsync
+                // puts the player back through preparation, so the prepared listener runs again
+                // and the track can be replayed from 0.
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                     if (mSeekBarUpdater != null && mSeekBarUpdater.isAlive()) {
                         mSeekBarUpdater.interrupt();
                     }
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     mAudioProgress = 0;
                     mCurrentAudioTime.setText(DateUtils.formatElapsedTime(0));
                     mMediaPlayer.stop();
@@ -414,4 +503,61 @@
             mPlayer = null;
         }
     }
+
+    /**
+     * Asks for permanent audio focus for the audio track. Reports success when no AudioManager is
+     * available, so playback still works in that case.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mActivityContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mActivityContext.registerReceiver(mBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            mActivityContext.unregisterReceiver(mBecomingNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
 }
